The home tab decides which sections appear in several hand-written ways. The quick-action row works out whether to hide by reading back the visibility of its three tabs. The exception list handling has a branch whose two arms have the same effect, and the recent-sites placeholder is driven by flags that only restate whether that list is empty. Please simplify this, so that each of these sections, and the partner card, follows plainly from its own condition and the rule is stated once. What users see must stay exactly as it is today.

The rule I care about is simple: a section is either View.VISIBLE or View.GONE, depending on a condition. Today that rule is written out separately for each tab in updateTabVisibility, again for ePartnerLayoutRootView, and once more as an if/else inside setNoDataVisible. The repetition is harmless at runtime, but it hides the conditions, which are the part a maintainer needs to read and change.

updateTabVisibility is the most awkward case. It asks LoginServer for permissions, turns the answers into visibility constants on three layouts, and then compares those three layouts with View.GONE to decide about topTabLayout. The views are being used as storage for booleans that the method has just had in hand. It also depends on statement order, because topTabLayout is only right if the three assignments above it have already run. I prefer to keep the answers in local values, so that the row is shown when any of the three values is true.

The block after staticsAbnormalListAdapter.addAll is misleading in a different way. Both arms call setNoDataVisible(adapter.data.isEmpty()), and the first arm also clears staticsAbnormalListAdapter when staticsAbnormalModelList is empty. That adapter has just been cleared and then given the same list, so for an empty list there is nothing left to remove. The whole if/else therefore reduces to its common call. I keep that call rather than dropping it, even though it concerns the recent-sites placeholder and sits in exception code. Removing it could change when mNoData first becomes visible, and a simplification should not do that.

showSiteBrowseRecords tests adapter.data.isEmpty() and passes true or false accordingly, which is the same value as the test itself. So each call to setNoDataVisible really passes the emptiness of the recent-sites adapter. A Boolean parameter suggests a choice that the callers do not have. I replace it with updateNoDataVisibility, which takes no argument and reads the adapter itself, and both places call that. The VISIBLE or GONE mapping then lives in one small private function, setSectionVisible, which the tabs, the card and the placeholder all share.

I considered only shortening the if/else statements into inline conditional expressions. That would save lines, but it would leave the same mapping in every place and would not stop topTabLayout from reading its siblings. A view extension from another library would also work, but it is not worth a possible new dependency for a single line of logic.

Take an installer for whom canCreateSite and hasSiteManagePermission are false while canAddDevice and canAddLinkageRule are true. Today crateSiteTabLayout is GONE, the other two tabs are VISIBLE, and the row is VISIBLE because not all three are GONE. With the local values, showCreateSite is false and the other two are true, so the results are the same. If only canAddLinkageRule is true, the linkage tab is still GONE because it also needs canAddDevice. All three values are then false, and the row is GONE both before and after.

One small difference lies in the calls to LoginServer. Today canAddDevice is asked a second time when canAddLinkageRule returns true, whereas the new code asks once and reuses the answer. These are probably plain permission queries without side effects, so nothing should notice, but that is worth a quick check. The partner card keeps its existing decision, including the rule that a logged-in installer's grayscaleFunctions must contain 3. Only the final assignment goes through the shared function. MainActivity uses setNavigator and implements HomeFragment.Navigator, and neither is affected.

A test should pin down the permission combinations for the three tabs and the row, especially linkage permission without device permission. It should also deliver an empty list of recent sites and expect mNoData to be VISIBLE, then deliver two records and expect GONE. Finally, exception data that arrives while the recent-sites adapter is empty should still make the placeholder visible, since that is the call most easily lost in this simplification.

@@ -255,13 +255,14 @@
      * add-device. The whole row hides only when all three tabs are GONE.
      */
     private fun updateTabVisibility() {
-        crateSiteTabLayout.visibility =
-            if (LoginServer.getInstance()
-                    .canCreateSite() || LoginServer.getInstance()
-                    .hasSiteManagePermission()) View.VISIBLE else View.GONE
-        addDeviceTabLayout.visibility = if (LoginServer.getInstance().canAddDevice()) View.VISIBLE else View.GONE
-        linkageRuleTabLayout.visibility = if (LoginServer.getInstance().canAddLinkageRule() && LoginServer.getInstance().canAddDevice()) View.VISIBLE else View.GONE
-        topTabLayout.visibility = if (crateSiteTabLayout.visibility == View.GONE && addDeviceTabLayout.visibility == View.GONE && linkageRuleTabLayout.visibility == View.GONE) View.GONE else View.VISIBLE
+        val loginServer = LoginServer.getInstance()
+        val showCreateSite = loginServer.canCreateSite() || loginServer.hasSiteManagePermission()
+        val showAddDevice = loginServer.canAddDevice()
+        val showLinkageRule = loginServer.canAddLinkageRule() && showAddDevice
+        setSectionVisible(crateSiteTabLayout, showCreateSite)
+        setSectionVisible(addDeviceTabLayout, showAddDevice)
+        setSectionVisible(linkageRuleTabLayout, showLinkageRule)
+        setSectionVisible(topTabLayout, showCreateSite || showAddDevice || showLinkageRule)
     }
 
     /**
@@ -362,7 +363,7 @@
         if (installerEntity != null) {
             ePartner = installerEntity.grayscaleFunctions?.contains(3) == true
         }
-        ePartnerLayoutRootView.visibility = if (ePartner) View.VISIBLE else View.GONE
+        setSectionVisible(ePartnerLayoutRootView, ePartner)
     }
 
     override fun showError20(error: ErrorInfo?) {
@@ -450,12 +451,7 @@
             // them.
             staticsAbnormalListAdapter.clear()
             staticsAbnormalListAdapter.addAll(staticsAbnormalModelList)
-            if (staticsAbnormalModelList.isEmpty()) {
-                staticsAbnormalListAdapter.clear()
-                setNoDataVisible(adapter.data.isEmpty())
-            } else {
-                setNoDataVisible(adapter.data.isEmpty())
-            }
+            updateNoDataVisibility()
             loadMoreEnabled = false
             staticsAbnormalListAdapter.setLoadMoreEnable(loadMoreEnabled)
         }
@@ -470,24 +466,24 @@
         siteBrowseModelList.forEach {
             adapter.add(it)
         }
-        if (adapter.data.isEmpty()) {
-            setNoDataVisible(true)
-        } else {
-            setNoDataVisible(false)
-        }
+        updateNoDataVisibility()
         loadMoreEnabled = false
         adapter.setLoadMoreEnable(loadMoreEnabled)
     }
 
     /**
-     * Controls only the recent-sites placeholder, not the exception section's no-data layout.
-     */
-    private fun setNoDataVisible(visible: Boolean) {
-        if (visible) {
-            mNoData.visibility = View.VISIBLE
-        } else {
-            mNoData.visibility = View.GONE
-        }
+     * Shows the recent-sites placeholder exactly when the recent-sites adapter is empty. The
+     * exception section's no-data layout is not touched.
+     */
+    private fun updateNoDataVisibility() {
+        setSectionVisible(mNoData, adapter.data.isEmpty())
+    }
+
+    /**
+     * A hidden section is GONE rather than INVISIBLE, so it takes up no space.
+     */
+    private fun setSectionVisible(section: View, visible: Boolean) {
+        section.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
